After the buyer taps the confirm button on the payment screen, nothing shows that the order request is under way. The button can be tapped again, which sends another request for the same order, and the provider can still be switched although the pending request keeps the earlier choice. While the request is pending, the confirm button should say that payment is starting and look inactive, and neither it nor the provider choice should react. Back must keep working. Once the request succeeds, is rejected or fails to get through, everything should be usable again with the button's usual label.

The gap sits between the tap on the confirm button and the moment the server answers. payMoney reads the chosen provider into the final local ali, picks the endpoint and sends the request, but it leaves every control on the screen as it was. On a slow connection the buyer sees a button that seems to have ignored the tap, and the natural response is to tap it again.

Nothing in onViewClicked stops that. It goes straight into the switch on the view id, and the annotation above it registers img_back, ll_ali, ll_wechat and tv_sure alike. Take order number A1001 with Alipay checked and two taps half a second apart, with an answer that needs two seconds. Today both taps get through, so two requests for A1001 go to PAY_BY_ALI, and each onSuccess hands its own result on to RxPay. With the new state, the first tap sets submitting to true, and the second one returns before it reaches the switch.

The provider choice has a related awkwardness. The comment in payMoney already admits that the selection may change while the request is pending, and it relies on the captured ali to keep the callback consistent. That protects the callback but not the buyer. With Alipay checked, a tap on confirm followed by a tap on the WeChat row leaves WeChat marked while the Alipay request carries on. Under the new lines the row tap is ignored, so the mark on the screen still matches the request that is running. The success screen probably takes its provider label from the same radio buttons, so this helps there too.

I want one switch for the whole state, so a single private method, setSubmitting, sets the flag, the label, the opacity and the enabled state together. Spreading those calls over payMoney and three callbacks would make it easy to restore the button and forget a row. The button is a plain TextView, and its background probably has no disabled look of its own, so I lower its alpha to one half as well as changing its text.

Disabling the views is nearly enough by itself, yet I also keep the flag and check it in onViewClicked. Android can post a click to the message queue, so a second click may already be waiting when the first one is handled, and disabling the view afterwards doesn't withdraw it. The generated binding forwards every click to onViewClicked, which makes that the one place where a late click can be caught. The check also ensures that the progress text is never saved as if it were the button's own label.

The check leaves img_back out on purpose. A buyer who is stuck on a bad network must be able to leave, and finish() in that case stays reachable exactly as now. Leaving doesn't cancel the request by anything I add here. Whether the HTTP wrapper does so through the mContext it receives is a separate matter, and I don't touch it.

The harder question is when to give the controls back. I could hold them until the payment result arrives, which would also cover the time spent in the payment app. However, if that app is closed without ever reporting a result, the buyer would return to a button that stays dead. Releasing at the start of onSuccess avoids this, since the order request is over by then and the payment app takes the screen. The cost is a short moment before that app appears in which another tap is possible, as it is today, and I accept that.

The other two endings need the same release. onError toasts the message and logs it, and onFailure only logs. If either of them forgot to restore the screen, a single network drop would block paying until the screen was reopened, which is worse than the present behaviour. The comment in onError says that a transport failure is only logged, which stops being accurate, so I reword it. I don't add a toast to onFailure: the returning button shows that the wait is over, and a message there is a separate decision.

Two details concern the callbacks themselves. I don't know for certain which thread the wrapper uses for each of them, so setSubmitting goes through runOnUiThread, which runs at once when it is already on the main thread. In payMoney that means the screen is locked before the request is built. The callback may also arrive after the buyer has gone back, when the bound view fields may have been cleared by the base class, so the method does nothing once the activity is finishing or destroyed.

The label comes from the button rather than from a literal. At the start of a submission I store tvSure.getText() in sureText, and I write that value back on release, so the layout remains the only owner of the normal wording. The comment in payMoney also needs mending, because it explains the captured value by a selection change that the screen now prevents. The capture itself stays, since the choice can change again after release while the payment flow still needs the provider of this request.

There are two assumptions to verify. The wrapper has to end every request in exactly one of onSuccess, onError and onFailure; if it can swallow a response, for example on a parsing problem, the screen would remain locked and that path would need a release as well. The layout should also leave both radio buttons enabled by default, because the release enables them. For callers nothing moves: OrderDetailsActivity opens the screen with the same Intent, and no extra is added or read differently.

A test should pin the behaviour at the screen level with a controllable callback. After one tap on confirm, a second tap must start no further request, a tap on either provider row must leave the checked state alone, and a tap on back must still finish the screen. Then each of the three endings, driven separately, must bring back the original label, full opacity and enabled controls. One more case should deliver a callback after finish() and expect no exception and no change to the views.

@@ -87,6 +87,19 @@
     private String order_type;
     private String goodsId;
 
+    /**
+     * Opacity of the confirm button while an order request is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the tap on the confirm button until the order request has succeeded or failed.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label, kept while the progress text stands in for it.
+     */
+    private CharSequence sureText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
@@ -111,6 +124,11 @@
      */
     @OnClick({R.id.img_back, R.id.ll_ali, R.id.ll_wechat, R.id.tv_sure})
     public void onViewClicked(View view) {
+        // A click may already be queued when the views are disabled, so it is dropped here too.
+        // Leaving the screen stays possible at any time.
+        if (submitting && view.getId() != R.id.img_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -138,9 +156,10 @@
      */
     private void payMoney(String orderSn) {
         // Read once and captured as final, so the callback follows the provider chosen when the
-        // user tapped, even if the selection changes while the request is pending. If neither
-        // button is checked, the WeChat endpoint is used.
+        // user tapped. The selection is locked while the request is pending, but it can change
+        // again afterwards. If neither button is checked, the WeChat endpoint is used.
         final boolean ali = rbtAli.isChecked();
+        setSubmitting(true);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         if (ali) {
             builder.url(NetUrlUtils.PAY_BY_ALI);
@@ -156,6 +175,9 @@
 
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // Released before the payment app opens, because that app may be closed
+                        // without ever reporting a result.
+                        PayActivity.this.setSubmitting(false);
                         // The server's result string is logged and then handed unchanged to RxPay
                         // as the payment order data.
                         LogUtils.e("paylog_TAG********", "takeOrder result = " + result + " msg = " + msg);
@@ -235,7 +257,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Server-side errors are toasted and logged, while a transport failure in
-                        // onFailure is only logged.
+                        // onFailure is logged without a toast. Both make the screen usable again.
+                        PayActivity.this.setSubmitting(false);
                         PayActivity.this.toast(msg);
                         LogUtils.e("paylog_TAG********", "takeOrder onError = " + code + " msg = " + msg);
 
@@ -243,11 +266,45 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        PayActivity.this.setSubmitting(false);
                         LogUtils.e("paylog_TAG********", "takeOrder onFailure ");
                     }
 
 
                 });
+    }
+
+    /**
+     * Switches the screen between waiting for the order request and accepting input. While
+     * waiting, the confirm button shows a progress text and the provider cannot be changed.
+     *
+     * @param pending true when the order request starts, false when it has ended
+     */
+    private void setSubmitting(final boolean pending) {
+        // The request callbacks may arrive on another thread, but views belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was pending.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                submitting = pending;
+                if (pending) {
+                    sureText = tvSure.getText();
+                    tvSure.setText("正在发起支付…");
+                } else {
+                    tvSure.setText(sureText);
+                }
+                tvSure.setAlpha(pending ? SUBMITTING_ALPHA : 1f);
+                tvSure.setEnabled(!pending);
+                llAli.setEnabled(!pending);
+                llWechat.setEnabled(!pending);
+                // The radio buttons can take touches of their own, apart from their rows.
+                rbtAli.setEnabled(!pending);
+                rbtWechat.setEnabled(!pending);
+            }
+        });
     }
 
     /**
